The messages screen tests cover the happy paths but leave several behaviours unchecked. Only the top row of the list is compared with the msglist endpoint, so a wrong order further down would pass. Nothing tests that the create form refuses a blank title or description, though blank replies are tested. Respond is only tried on the newest row, so a button that always opens the newest thread would pass. Replies are never shown to be stored, only drawn. The tests should pin down all four behaviours.

Today `listShowsEveryMessageAndShareStartsTheChooser` reads the msglist endpoint, checks that the adapter count matches the array length, and compares `msg_title` of entry 0 with `title(0)`. The count check says the adapter holds the right number of entries. The title check only says the first one is right. If the adapter sorted the rest differently, or bound the wrong item to every row after the first, both assertions would still hold. setUp already waits for laid-out children, and the 2000dp-tall qualifier exists so that `row(position)` can reach more than a few rows. So the natural sharpening is to walk every laid-out row and compare it with the JSON entry at the same index.

The bound of that walk needs care. `row` reads `getChildAt`, which counts from the first visible row. Right after setUp nothing has scrolled, so child i is position i. The walk must stop at the smaller of the child count and the array length. The child count can be short of the array on a long list, and `title` would otherwise dereference a null row. With, say, 30 stored messages and 25 rows laid out, the present test compares one title and the sharpened one compares 25.

The second gap is the create form. `twoRepliesJoinTheConversationAndAnEmptyOneIsRefused` shows that blank input is taken seriously on the chat side: two spaces must give the same toast as an empty field. The create form has no such test. `twoNewMessagesAreListed` only fills both fields, waits for `isFinishing` and then waits for the title to reach position 0 of the list. A form that posted an empty title would not be caught.

I want a new test that opens the form the same way the existing one does, and tries three refused inputs in turn: a title of two spaces with a real description, a real title with a description of two spaces, and both empty. Each attempt has to produce exactly one new toast and leave the form open. I don't assert the toast text here. The reply screen's wording is known from its own test, but I have no grounds to claim the form uses the same words. `ShadowToast.shownToastCount()` before and after the click pins down that the user was told something without guessing the message. Refusal on the reply side is checked synchronously right after `performClick`, so I take form validation to be synchronous as well and check it the same way.

Staying open alone is weak evidence. A form that posts and forgets to finish would also stay open. So the test also counts the msglist array before opening the form and checks that the count is unchanged after the three refusals. It then fills both fields with a fresh nanoTime title, waits for the form to finish, and requires the count to be exactly one higher. `resumeUntilNewest` then confirms that the new message reaches position 0. For an input of title "  " and description "Near the station", the present lines check nothing at all. The new test expects toasts to go from k to k + 1, `isFinishing()` to be false, and the stored count to stay at its starting value.

Opening the form is now needed in two tests. So the click, the read of the started intent and the start of `CreateChatActivity` become one private helper. While I'm there, the helper asserts that the recorded intent really names `CreateChatActivity`. Today the intent is handed to `AppTestSupport.start` without any check of its component, so a create button that started some other screen would only fail later, in a confusing way. The comment about the form getting whatever extras the list put there moves into the helper with the code it describes. `twoNewMessagesAreListed` keeps its loop, its waits and its final `title(1)` check unchanged.

The count helper is a one-line wrapper around `new JSONArray(call("/mobileapp/msglist")).length()`. It declares `throws Exception`, the way the tests that call the endpoint already do. The JSONArray constructor throws a checked exception, and I'd rather not depend on what `call` declares. Each test starts its own server through `AppTestSupport.server()`, and the tests run one after another. So comparing the count before and after within one test is not disturbed by other tests. It only relies on msglist returning every stored message, which the adapter-count assertion in the first test already assumes.

The third gap is the respond button. The reply test creates a thread, brings it to position 0, and clicks respond on `row(0)`. An adapter that captured the newest message in every row's click listener would pass that test, because row 0 is the newest. A new test creates two messages through the endpoint with user_id 1, an older one and then a newer one. It resumes until the newer one is at 0 and asserts that the older one sits at `title(1)`, which guards the premise. Then it clicks respond on `row(1)` and checks that the chat's `msgTitleTVID` shows the older title. One reload brings back both messages, so a single `resumeUntilNewest` call is enough.

The fourth gap is persistence of replies. The loop in the reply test waits for the conversation to grow to n children and reads "Reply n" at index n - 1. That would still pass if the screen appended rows locally and never reached the server. To close it, I keep the intent that opened the chat instead of passing it straight into `start`. After both replies I start a second `LiveChatActivity` from that same intent and wait for its list to show exactly two children. Then I read "Reply 1" at index 0 and "Reply 2" at index 1. The exact count of two also re-checks that the refused blank reply was never stored, because a stored blank would make three. It relies on the same premise the existing test states: a fresh thread loads with no rows before replies are sent.

Reading the sender text from a conversation row is now done in two places. So the long cast-and-find expression becomes a small static helper that takes the ListView and index. The existing assertion inside the loop uses it with the same index, n - 1, and the same expected text, so that check is exactly as strict as before.

I considered deriving the refusal cases for the form from the reply test's toast message, or adding a logout-cancel case to the menu test. The first would assert wording I can't justify. The second would need a dialog control whose id I don't have. The menu test therefore stays as it is, and the sharpening stays on list order, form validation, respond targeting and reply storage, which are the screen's own jobs.

No existing assertion is dropped or weakened. The share check, the chooser checks, the blank-reply toast, the menu and bottom-bar mapping and the logout checks all stay. The header comment describes what the suite covers, so I extend it to name the new behaviours. Otherwise a reader would think it still only checks the top row and the happy paths.

Edge cases to keep in mind: the per-row walk must not run past the laid-out children, so the minimum is taken. The refused inputs must leave the form usable for the final valid submission, so the same EditTexts are reused rather than reopening the form. The reopened chat uses the same intent, so it reaches the same thread. Every new title carries a nanoTime suffix, as the existing tests do, so equality checks can't match leftovers from earlier runs.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the messages screen for a stored login. The list is compared with the
  * msglist endpoint, new messages are posted through the create form or the call helper, replies
  * are sent in the live chat, and each menu and bottom bar control is checked for the screen it
- * starts. setUp builds one MessagesActivity through a controller that every test then reuses. It
+ * starts. Every laid-out row is matched against the endpoint in order, the create form must refuse
+ * a blank title or description, replies must come back when the chat is opened again, and the
+ * respond button must open the thread of the row it sits on, not the newest one. setUp builds one
+ * MessagesActivity through a controller that every test then reuses. It
  * waits until the list has laid-out rows, so row and title can read children directly.
  * resumeUntilNewest pauses and resumes that same controller, so the tests rely on the list
  * reloading and putting the newest message at position 0.
@@ -76,6 +79,27 @@
         return ((TextView) row(position).findViewById(R.id.messageTitleTVID)).getText().toString();
     }
 
+    /** The sender text of a laid-out conversation row, counted from the first visible one. */
+    private static String senderText(ListView conversation, int index) {
+        return ((TextView) conversation.getChildAt(index).findViewById(R.id.senderMsgTVID)).getText().toString();
+    }
+
+    /** How many messages the msglist endpoint returns right now. */
+    private static int stored() throws Exception {
+        return new JSONArray(call("/mobileapp/msglist")).length();
+    }
+
+    /**
+     * Clicks create and starts the form from the intent the list recorded, so it gets whatever
+     * extras the list put there. The intent must name the form, or the click opened something else.
+     */
+    private CreateChatActivity openCreateForm() {
+        list.findViewById(R.id.createChatBtnID).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateChatActivity.class.getName(), started.getComponent().getClassName());
+        return AppTestSupport.start(CreateChatActivity.class, started);
+    }
+
     /** Back on the list, which reloads, until the given message is the newest. */
     private void resumeUntilNewest(String title) {
         // The pause and resume run on the same instance; the condition is retried until position 0
@@ -91,6 +115,14 @@
         JSONArray messages = new JSONArray(call("/mobileapp/msglist"));
         assertEquals(messages.length(), ((ListView) list.findViewById(R.id.messagesHistoryListLVID)).getAdapter().getCount());
         assertEquals(messages.getJSONObject(0).getString("msg_title"), title(0));
+        // Every laid-out row must carry the title of the JSON entry at the same position, so the
+        // order of the whole screen follows the endpoint, not just the top row. Nothing has
+        // scrolled yet, so child i is position i; the walk stops at the last laid-out row.
+        ListView view = list.findViewById(R.id.messagesHistoryListLVID);
+        int laidOut = Math.min(view.getChildCount(), messages.length());
+        for (int i = 0; i < laidOut; i++) {
+            assertEquals(messages.getJSONObject(i).getString("msg_title"), title(i));
+        }
         assertFalse(shown(list, R.id.noDataFoundTVID));
         // Sharing goes through a chooser: the started intent is ACTION_CHOOSER, wrapping an
         // ACTION_SEND in EXTRA_INTENT.
@@ -106,10 +138,7 @@
         // cannot match an older message with the same words.
         String[] titles = {"Plot wanted " + System.nanoTime(), "Flat wanted " + System.nanoTime()};
         for (String title : titles) {
-            list.findViewById(R.id.createChatBtnID).performClick();
-            // The form is started from the intent the list recorded, so it gets whatever extras
-            // the list put there.
-            CreateChatActivity form = AppTestSupport.start(CreateChatActivity.class, shadowOf(list).getNextStartedActivity());
+            CreateChatActivity form = openCreateForm();
             ((EditText) form.findViewById(R.id.msgTitleETID)).setText(title);
             ((EditText) form.findViewById(R.id.msgDescriptionETID)).setText("Near the station");
             form.findViewById(R.id.createMsgBtnID).performClick();
@@ -124,6 +153,35 @@
     }
 
     @Test
+    public void createFormRefusesABlankTitleOrDescription() throws Exception {
+        int before = stored();
+        CreateChatActivity form = openCreateForm();
+        EditText titleField = form.findViewById(R.id.msgTitleETID);
+        EditText description = form.findViewById(R.id.msgDescriptionETID);
+        // Each pair is a title and a description; spaces count as blank, as they do for replies.
+        String[][] refused = {{"  ", "Near the station"}, {"Plot wanted", "  "}, {"", ""}};
+        for (String[] fields : refused) {
+            titleField.setText(fields[0]);
+            description.setText(fields[1]);
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(R.id.createMsgBtnID).performClick();
+            // A refusal must tell the user once and keep the form open for another try.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(form.isFinishing());
+        }
+        // Staying open is not enough: nothing may have reached the server either.
+        assertEquals(before, stored());
+        // The same form must still accept a complete message afterwards, and save exactly one.
+        String title = "House wanted " + System.nanoTime();
+        titleField.setText(title);
+        description.setText("Near the station");
+        form.findViewById(R.id.createMsgBtnID).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, stored());
+        resumeUntilNewest(title);
+    }
+
+    @Test
     public void twoRepliesJoinTheConversationAndAnEmptyOneIsRefused() throws Exception {
         String title = "Thread " + System.nanoTime();
         // Created through the endpoint rather than the form, with user_id 1 matching the stored
@@ -131,7 +189,9 @@
         call("/mobileapp/createmsg", "user_id", "1", "msg_title", title, "msg_description", "Any offers?");
         resumeUntilNewest(title);
         row(0).findViewById(R.id.respondBtnRLID).performClick();
-        LiveChatActivity chat = AppTestSupport.start(LiveChatActivity.class, shadowOf(list).getNextStartedActivity());
+        // Kept so the same thread can be opened a second time once the replies are sent.
+        Intent thread = shadowOf(list).getNextStartedActivity();
+        LiveChatActivity chat = AppTestSupport.start(LiveChatActivity.class, thread);
         assertEquals(title, AppTestSupport.text(chat, R.id.msgTitleTVID));
         ListView conversation = chat.findViewById(R.id.liveChatLVID);
         // Waiting for the adapter lets the first load of this fresh thread finish before replies
@@ -151,8 +211,33 @@
             // Each send must add exactly one row: after reply n there are n children, and reply n
             // sits at index n - 1 in the sender field.
             waitFor(() -> conversation.getChildCount() == count);
-            assertEquals("Reply " + n, ((TextView) conversation.getChildAt(n - 1).findViewById(R.id.senderMsgTVID)).getText().toString());
-        }
+            assertEquals("Reply " + n, senderText(conversation, n - 1));
+        }
+        // A fresh chat screen for the same thread must load both replies back from the server, in
+        // the order they were sent, so they were stored and not only drawn locally. Exactly two
+        // rows also shows the refused blank reply was never stored.
+        LiveChatActivity reopened = AppTestSupport.start(LiveChatActivity.class, thread);
+        ListView reloaded = reopened.findViewById(R.id.liveChatLVID);
+        waitFor(() -> reloaded.getChildCount() == 2);
+        for (int n = 1; n <= 2; n++) {
+            assertEquals("Reply " + n, senderText(reloaded, n - 1));
+        }
+    }
+
+    @Test
+    public void respondOnALowerRowOpensThatRowsThread() throws Exception {
+        String older = "Older " + System.nanoTime();
+        String newer = "Newer " + System.nanoTime();
+        call("/mobileapp/createmsg", "user_id", "1", "msg_title", older, "msg_description", "Any offers?");
+        call("/mobileapp/createmsg", "user_id", "1", "msg_title", newer, "msg_description", "Any offers?");
+        resumeUntilNewest(newer);
+        // The older thread must sit just below, or clicking row 1 would not test anything new.
+        assertEquals(older, title(1));
+        // Respond on row 0 alone cannot tell a per-row listener from one bound to the newest
+        // message, so the click goes to the second row.
+        row(1).findViewById(R.id.respondBtnRLID).performClick();
+        LiveChatActivity chat = AppTestSupport.start(LiveChatActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals(older, AppTestSupport.text(chat, R.id.msgTitleTVID));
     }
 
     @Test
